Make paging in the new customer list reliable. Today the page number moves as soon as a request is built, so a load-more that brings nothing skips a page, and a failed refresh makes the next load-more repeat rows. A null result also leaves the refresh or load-more animation running and can show the "no customers" tip. Load-more never stops at the end.

Wanted: a failed page is asked for again, a failed first load shows 获取客户信息失败, animations always end, and load-more stops after the last page. The public `page` should mean the last page that arrived, 0 before any.

The root of the problem is that `requestParams` does two jobs. It builds the map for the request and it also moves `page`, with `++page` for a load-more and `page = 1` for a refresh. At that moment nobody knows whether the page will arrive, so `page` really counts attempts, while the rest of the paging treats it as a position in the list.

Take a list that holds pages 1 to 3, so `page` is 3. A load-more raises it to 4 and sends page=4. If the result is null, nothing is appended, but `page` stays at 4. The next load-more sends page=5, and the customers of page 4 stay missing until a refresh starts the list over.

A failed refresh goes wrong in the other direction. With the same three pages, `requestParams` sets `page` to 1 before the request goes out. A null result does not touch `mList`, so all three pages stay in it. The next load-more then sends page=2, and its rows are appended a second time below page 3.

The observer adds its own gap. Both `finishLoadMore()` and `finishRefresh()` sit inside the `data != null` check, so a null result ends neither animation here. The code after that check still runs, and with an empty `mList` it shows the empty view. The tip set in `initView` says there are no customers, which is a wrong statement when the load has simply failed.

Finally, nothing recognises the end of the list. The load-more branch always calls plain `finishLoadMore()`, even when the page holds five rows or none. The user can keep pulling, and each pull sends a higher page number that can only come back empty.

I want `page` to mean the last page that arrived. `requestParams` then only reads it: a load-more asks for `page + 1` and a refresh asks for 1. The result handlers move the counter, and only when they have data. With `page` at 3, a failed load-more sends page=4 and leaves `page` at 3, so the next pull sends page=4 again. After a failed refresh `page` is still 3, so load-more continues with 4 instead of repeating 2.

An alternative is to keep the early increment and undo it when the result is null. That handles a failed load-more, but a failed refresh would also need the old value saved somewhere. It also relies on a null result always being delivered. I have not checked how `CustomerCircleViewModel` reports errors, and if some failures deliver nothing, an undo would never run. Moving the counter on arrival is right in both situations, although an animation can still only end when some result reaches the observer.

The counter has to start at 0, because no page has arrived yet. That creates one case to handle: a load-more gesture before the first page is there, either because the first load failed or because it is still running. Asking for `page + 1` would give page 1, but as a load-more result it would be appended without the header row, and it could repeat a first page that is still on its way. So in that state the listener closes the footer and sends a normal refresh. Since a refresh result replaces the list, two of them in a row do no harm.

For the end of the list I compare the number of rows in the result with `size`, which is also the size sent in the request. A page with fewer rows is the last one. With 45 customers the pages hold 20, 20 and 5 rows; under the present lines the next pull sends page=4, while under the new lines the third page ends load-more. With exactly 40 customers the second page is full, so one more request goes out, returns no rows, and ends it then. This assumes the server honours `size`, which is probably so but should be confirmed, because a server that caps pages below 20 would end the list too early.

`SmartRefreshLayout` already has a no-more-data state, so I use that instead of a flag of my own. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and set the state together. A refresh that returns a full page has to clear the state again with `setNoMoreData(false)`, since the user may have reached the end before refreshing. A failed refresh leaves the state alone, which fits, because the rows on screen have not changed either.

I split the observer body into `onRefreshResult` and `onLoadMoreResult`, chosen by `viewModel.isLoad` as today. Each one starts with the null case, where it calls `finishRefresh(false)` or `finishLoadMore(false)` and returns. The visibility code stays in the observer because it applies to every result. When there are no customer rows it now also picks the tip: 获取客户信息失败 for a null result, and the existing text otherwise. The tip has to be set on each such result, because a failed load can be followed by a refresh that succeeds and finds no customers.

The unconditional `mAdapter.notifyDataSetChanged()` at the end of the observer can go. Both success paths notify the adapter themselves, and a null result changes no rows. Today that call follows `notifyItemRangeInserted` and turns every append into a full rebind. For the append I record the old list size first. With a header and 20 customers it is 21, so a full page reports a range that starts at 21 with a count of 20, the same numbers the present arithmetic gives.

For callers little changes. `SCustomerFragment` opens the screen through `start(mContext)`, and the `AddCustomer1Activity` alias refers to the same class, so neither is affected. `page` keeps its name, type and visibility, but it now reads 0 until the first page arrives and no longer jumps ahead while a request is pending. I do not expect other code to read it, though a quick search should confirm that.

A test should use a fake ViewModel that records the parameter maps. After three pages, a null load-more result followed by another load-more must send page=4 twice, and a null refresh result followed by a load-more must send page=4. A null first result must show the failure tip, and a load-more after it must go through `refreshAddNewCustomer` with page=1. A five-row page must put the layout in the no-more-data state, and a later full refresh must clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of newly added customers under one header row, and opens a private chat with
  * the customer that is tapped. initData gets the ViewModel and requests the first page.
- * Pull-to-refresh and load-more call the ViewModel again with parameters built by requestParams,
- * which also moves the page counter. Every result arrives through the newAddCustomerData observer,
- * which reads the ViewModel's isLoad flag to decide whether to append to mList or rebuild it. The
+ * Pull-to-refresh and load-more call the ViewModel again with parameters built by requestParams.
+ * Every result arrives through the newAddCustomerData observer, which reads the ViewModel's isLoad
+ * flag to decide whether to append to mList or rebuild it. Only a page that arrives moves the page
+ * counter, and a page with fewer than size rows switches load-more off until the next refresh. The
  * listeners that bindEvent sets in initView use viewModel, so initData must assign it before any
  * refresh gesture arrives.
  */
@@ -39,6 +40,9 @@
 
 class NewAddCustomerActivity : BaseActivity() {
     companion object {
+        private const val EMPTY_TIP = "暂导购客户"
+        private const val FAILED_TIP = "获取客户信息失败"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewAddCustomerActivity::class.java))
         }
@@ -57,10 +61,10 @@
     private val mAdapter = NewAddCustomerAdapter(R.layout.new_add_customer_item, R.layout.new_add_customer_header, mList)
 
     /**
-     * Changed only by requestParams: reset to 1 on a refresh and raised by one before each
-     * load-more request.
-     */
-    var page = 1
+     * Number of the last page that arrived, or 0 before the first one. A refresh result sets it to
+     * 1 and a load-more result raises it by one; a request that brings no data leaves it alone.
+     */
+    var page = 0
     var size = 20
 
     override fun getLayoutRes() = R.layout.activity_new_add_customer
@@ -70,7 +74,7 @@
 
         findViewById<BackTextTitleBar>(R.id.newAddCustomerBt).setTitle("新增客户")
 
-        findViewById<PageEmptyView>(R.id.newAddCustomerEV).setTipContent("暂导购客户")
+        findViewById<PageEmptyView>(R.id.newAddCustomerEV).setTipContent(EMPTY_TIP)
         findViewById<PageEmptyView>(R.id.newAddCustomerEV).setTipImage(R.drawable.ic_default_empty)
 
         findViewById<RecyclerView>(R.id.newAddCustomerRv).layoutManager = LinearLayoutManager(this@NewAddCustomerActivity, LinearLayoutManager.VERTICAL, false)
@@ -88,7 +92,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.newAddCustomerSRL).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.onLoadAddNewCustomer(requestParams(true))
+                if (page == 0) {
+                    // There is no list to append to yet, so the first page is requested again as
+                    // a refresh, whose result also brings the header row.
+                    refreshLayout.finishLoadMore()
+                    viewModel.refreshAddNewCustomer(requestParams())
+                } else {
+                    viewModel.onLoadAddNewCustomer(requestParams(true))
+                }
             }
         })
 
@@ -133,60 +144,101 @@
         viewModel.refreshAddNewCustomer(requestParams())
         viewModel.newAddCustomerData.observe(this@NewAddCustomerActivity, object : Observer<NewAddCustomerData> {
             override fun onChanged(data: NewAddCustomerData?) {
-                if (data != null) {
-                    // The ViewModel's isLoad flag picks between appending a load-more page and
-                    // replacing the whole list.
-                    if (viewModel.isLoad) {
-                        findViewById<SmartRefreshLayout>(R.id.newAddCustomerSRL).finishLoadMore()
-                        val list = data.list
-                        for (itemList in list) {
-                            mList.add(NewAddCustomerSection(itemList))
-                        }
-                        // The new rows sit at the end. With 21 rows (a header plus 20) and a
-                        // 20-row page, the size becomes 41 and the range starts at 41 - 20 = 21
-                        // with a count of 20.
-                        mAdapter.notifyItemRangeInserted(mList.size - list.size, list.size)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.newAddCustomerSRL).finishRefresh()
-                        mList.clear()
-                        // The header goes in first, so a refreshed list always starts with it.
-                        mList.add(NewAddCustomerSection(true, "今日新增客户"))
-                        for (itemList in data.list) {
-                            mList.add(NewAddCustomerSection(itemList))
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                // The ViewModel's isLoad flag picks between appending a load-more page and
+                // replacing the whole list.
+                if (viewModel.isLoad) {
+                    onLoadMoreResult(data)
+                } else {
+                    onRefreshResult(data)
                 }
 
                 // A size of 1 means only the header is present, so a refresh that returns no
                 // customers still shows the empty view.
                 if (mList.isEmpty() || mList.size == 1) {
+                    // Set on every such result, because a failed load can be followed by a
+                    // successful one that finds no customers.
+                    findViewById<PageEmptyView>(R.id.newAddCustomerEV)
+                            .setTipContent(if (data == null) FAILED_TIP else EMPTY_TIP)
                     findViewById<RecyclerView>(R.id.newAddCustomerRv).visibility = View.GONE
                     findViewById<PageEmptyView>(R.id.newAddCustomerEV).visibility = View.VISIBLE
                 } else {
                     findViewById<RecyclerView>(R.id.newAddCustomerRv).visibility = View.VISIBLE
                     findViewById<PageEmptyView>(R.id.newAddCustomerEV).visibility = View.GONE
                 }
-
-                // Runs even when data is null, after the visibility has been updated.
-                mAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Example: after a refresh and two load-mores, page is 3 and the map holds page=3 and size=20;
-     * the next refresh sends page=1.
+            }
+        })
+    }
+
+    /**
+     * Replaces the whole list with the first page. Null data means the refresh failed: the rows and
+     * page stay as they are, so load-more still continues after the last page in the list.
+     */
+    private fun onRefreshResult(data: NewAddCustomerData?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.newAddCustomerSRL)
+        if (data == null) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+
+        page = 1
+        mList.clear()
+        // The header goes in first, so a refreshed list always starts with it.
+        mList.add(NewAddCustomerSection(true, "今日新增客户"))
+        for (itemList in data.list) {
+            mList.add(NewAddCustomerSection(itemList))
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (isLastPage(data)) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // The old list may have been read to its end, so load-more is switched on again.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Appends the next page. Null data means the request failed: page stays as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private fun onLoadMoreResult(data: NewAddCustomerData?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.newAddCustomerSRL)
+        if (data == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        ++page
+        // With 21 rows (a header plus 20) and a 20-row page, the inserted range starts at 21 with
+        // a count of 20.
+        val oldSize = mList.size
+        for (itemList in data.list) {
+            mList.add(NewAddCustomerSection(itemList))
+        }
+        mAdapter.notifyItemRangeInserted(oldSize, mList.size - oldSize)
+
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * A full page may have another one after it; a shorter or empty page is the end.
+     */
+    private fun isLastPage(data: NewAddCustomerData) = data.list.size < size
+
+    /**
+     * Only reads page; the result handlers move it. Example: when page is 3, a load-more sends
+     * page=4 and size=20, and sends page=4 again if that brought no data; a refresh sends page=1.
      */
     private fun requestParams(isLoad: Boolean = false): HashMap<String, String> {
         val map = HashMap<String, String>()
-        if (isLoad) {
-            ++page
-        } else {
-            page = 1
-        }
-
-        map["page"] = page.toString()
+        val requestedPage = if (isLoad) page + 1 else 1
+
+        map["page"] = requestedPage.toString()
         map["size"] = size.toString()
 
         return map
